Opening the burn-incense page depends on more than it needs. If only one of the two initial images is missing from the cache, the loading dialog requests both again. It also requests the first music item even when that item has no resource, and a failed music download makes the whole page fail. Yet when both images are cached, the page opens without looking at the music at all.

Request only the images that are missing, skip music that has no resource, and let the page open when only the music fails. Image download failures must still be reported as failures.

The success branch of `fetchConfig` makes one decision and then does work that does not match it. It works out `isBgStyleCached` and `isStyleCached`, combines them into `allStylesCached`, and emits `Result2.Success` at once if both are true. If either is false, it opens the non-cancelable dialog, and from there the two separate answers are no longer used. The dialog block looks up the first usable background and the first usable style image again and calls `ToolFileHelper.downloadFileOnInit` for each of them, including the one that has just been reported as cached.

Inside the dialog, every download counts the same. The background, the style image and the first music item are fetched one after the other, and Success is emitted only when all three calls have returned. An exception from any of them goes to the `catch` block, which emits a Failure. A music file that cannot be fetched therefore stops the page even when both images are on disk by then.

That is stricter than the rule on the cached path. The comment above `allStylesCached` says that music is not part of the check, so a user with both images cached gets Success whether or not the music file exists. The page must already cope with a missing music file in that case. I see no reason for the same missing file to be fatal just because an image also had to be downloaded.

The music lookup has a second gap. Both image lookups skip items whose `resource` is empty, while the music lookup is a plain `firstOrNull()` and passes on whatever resource it finds. If the first music entry has an empty resource, `downloadFileOnInit` is asked to fetch nothing. I have not confirmed what it does then, but an error is the likely result, and today that error ends in a Failure for the page.

The root of the image problem is that the check keeps only a Boolean and throws the item away. I want the check to keep the item itself when it still has to be fetched. `takeUnless` does this directly: the first usable item passes through `isStyleCached` and becomes null if it is cached. `missingBgItem` and `missingStyleItem` are then null both when no item has a resource and when the item is cached. Those are the same two cases in which the present code arrives at true, so `allStylesCached` becomes a test that both values are null and keeps its meaning.

With those values available, the dialog block no longer needs lookups of its own. It tests each value for null and downloads what is left. This also removes the duplicated selection rule, which today has to be kept identical in two places for each image. If somebody changed how the first image is chosen in only one of them, the code would check one file and download another.

A smaller alternative is to keep the Booleans and write `if (!isBgStyleCached && bgStyleItem != null)` in the dialog. That would stop the extra calls but leave both lookups duplicated. Another is to rely on `downloadFileOnInit` to return early for a file that already exists. It may do that, which I would still have to check, but this function already trusts `isStyleCached` enough to emit Success on its answer, so it should trust the same answer for each image.

I also considered a list of pending downloads with one loop over it. There are only two images, and the music follows a different failure rule, so the loop would need a flag for optional entries. Two null checks and one separate function for the music are easier to read. The function, `downloadFirstMusic`, also gives the reason for the different rule a place to be written down.

For an empty music resource I keep the first item and skip the download, instead of searching for the first music item that has a resource. An empty first entry could well stand for silence, and the page probably treats the first entry as its default. Fetching the second track would then make the user wait for a file that is not the default choice.

The `try` in `downloadFirstMusic` surrounds only the download call. A `CancellationException` has to be thrown again, because swallowing it would let the dialog's coroutine carry on and emit Success after it has been cancelled. This needs one import from `kotlinx.coroutines`, which the class already uses. Other exceptions are dropped there, and the dialog block continues to the Success emission. I keep the music after the images and before Success, so that when the download works the file is ready before the page receives the config, as it is now.

Take a config whose background is cached, whose style image is not, and whose first music item has a resource. Today `isBgStyleCached` is true and `isStyleCached` is false, so `allStylesCached` is false and the dialog makes three download calls. With the new lines `missingBgItem` is null and `missingStyleItem` holds the style item, so the dialog opens and makes two calls, one for the style image and one for the music. If the music call throws, the present code emits Failure and the new code emits Success.

Now take a config where neither image is cached and the first music item has an empty resource. Today the dialog makes three calls, the last of them with the empty resource. With the new lines it makes two calls, for the background and the style image, and `downloadFirstMusic` returns before it reaches `downloadFileOnInit`. If the background download throws in this example, the result is the same before and after: the style image is not attempted, and the `catch` block emits a Failure with a new `DYException`.

The signature of `initConfig` is not involved, so `BurnIncenseActivity` can go on calling `viewModel.initConfig(this)`. What it can notice is a Success where it used to receive a Failure, with the music file absent. It can already receive that state through the cached path, but it is still worth checking that playback there tolerates a missing file. Several comments also become wrong and need mending: the summary of the flow at the top, the one that speaks of all three download calls, and the one in `catch` that covers any download error.

Tests should pin down which downloads are requested for each combination of cached images: none when both are cached, and only the missing image plus the music when one is. They should also check that a throwing music download ends in Success, that a throwing image download ends in Failure, that an empty music resource produces no request, and that a cancelled music download does not produce Success. `ToolFileHelper` is called directly by name, so such tests probably need a mocking tool that can replace it.

@@ -3,8 +3,9 @@
  * publishes the outcome through configState. fetchConfig requests the JSON and runs the resource
  * migration. It then checks whether the first usable background and style images are already
  * cached. If both are cached, Success is emitted at once. Otherwise a non-cancelable dialog
- * downloads those images and the first music item, then emits Success. Request, parse and download
- * errors all end in Failure.
+ * downloads the images that are missing, tries the first music item and then emits Success.
+ * Request, parse and image download errors end in Failure. A music download error does not,
+ * because the page can open without music.
  */
 package com.sollevik.calendar.module.meditation.burn_incense
 
@@ -22,6 +23,7 @@
 import com.sollevik.calendar.module.meditation.utils.ToolType
 import com.sollevik.calendar.module.meditation.utils.ToolsResourceMigrationHelper
 import com.sollevik.calendar.module.meditation.wooden_fish.config.WoodenFishConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -66,29 +68,31 @@
             config
         }.onSuccess { config ->
             // 检查样式资源是否已缓存
-            val isBgStyleCached = config.bg_imgs.items.firstOrNull {
+            // Each missing item is null when there is nothing to download: either no item has a
+            // resource, or the first one that has a resource is already cached.
+            val missingBgItem = config.bg_imgs.items.firstOrNull {
                 it.resource.isNotEmpty()
-            }?.let { item ->
+            }?.takeUnless { item ->
                 ToolFileHelper.isStyleCached(
                     ToolType.BURN_INCENSE,
                     ToolConfigType.STYLE_BG,
                     item
                 )
-            } ?: true
+            }
 
-            val isStyleCached = config.styles.items.firstOrNull {
+            val missingStyleItem = config.styles.items.firstOrNull {
                 it.resource.isNotEmpty()
-            }?.let { item ->
+            }?.takeUnless { item ->
                 ToolFileHelper.isStyleCached(
                     ToolType.BURN_INCENSE,
                     ToolConfigType.STYLE_IMG,
                     item
                 )
-            } ?: true
+            }
 
             // Music is not part of this check, so a missing music file on its own never opens the
             // download dialog.
-            val allStylesCached = isBgStyleCached && isStyleCached
+            val allStylesCached = missingBgItem == null && missingStyleItem == null
 
             // 如果样式资源已缓存，直接发送成功状态
             if (allStylesCached) {
@@ -96,56 +100,40 @@
                 return@onSuccess
             }
 
-            // 如果样式资源未缓存，显示不可取消的加载框并下载资源
+            // 如果样式资源未缓存，显示不可取消的加载框，只下载缺失的图片，再尝试下载背景音乐
             activity.scopeDialog(cancelable = false) {
-                val bgStyleItem = config.bg_imgs.items.firstOrNull {
-                    it.resource.isNotEmpty()
-                }
-                if (bgStyleItem != null) {
+                if (missingBgItem != null) {
                     // 阻塞等待背景图下载完成
                     ToolFileHelper.downloadFileOnInit(
                         scope,
                         ToolType.BURN_INCENSE,
                         ToolConfigType.STYLE_BG,
-                        bgStyleItem.id,
-                        bgStyleItem.resource
+                        missingBgItem.id,
+                        missingBgItem.resource
                     )
                 }
 
-                val imgStyleItem = config.styles.items.firstOrNull {
-                    it.resource.isNotEmpty()
-                }
-                if (imgStyleItem != null) {
+                if (missingStyleItem != null) {
                     // 阻塞等待样式图下载完成
                     ToolFileHelper.downloadFileOnInit(
                         scope,
                         ToolType.BURN_INCENSE,
                         ToolConfigType.STYLE_IMG,
-                        imgStyleItem.id,
-                        imgStyleItem.resource
+                        missingStyleItem.id,
+                        missingStyleItem.resource
                     )
                 }
 
-                // Unlike the image lookups, this takes the first music item without checking that
-                // its resource is non-empty.
-                val firstBgMusicItem = config.musics.items.firstOrNull()
-                if (firstBgMusicItem != null) {
-                    // 阻塞等待背景音乐下载完成
-                    ToolFileHelper.downloadFileOnInit(
-                        scope,
-                        ToolType.BURN_INCENSE,
-                        ToolConfigType.SOUND_BG,
-                        firstBgMusicItem.id,
-                        firstBgMusicItem.resource
-                    )
-                }
+                downloadFirstMusic(scope, config)
 
-                // Emitted only after all three download calls above have returned. Those calls use
-                // the scope passed to fetchConfig, not the dialog block's own scope.
+                // Emitted only after the missing images are downloaded and the music attempt is
+                // over. The downloads use the scope passed to fetchConfig, not the dialog block's
+                // own scope.
                 _configState.tryEmit(Result2.Success(config))
             }.catch {
-                // Any exception in the dialog block, including a download error, is reported as a
-                // new DYException and not as the original error.
+                // An exception that leaves the dialog block, such as an image download error, is
+                // reported as a new DYException and not as the original error. Music download
+                // errors are handled in downloadFirstMusic and do not get here.
                 _configState.tryEmit(Result2.Failure(DYException("")))
             }
         }.onFailure { e ->
@@ -153,4 +141,34 @@
         }
     }
 
+    /**
+     * Tries to download the first music item. The music is optional: with both images cached,
+     * fetchConfig emits Success without looking at the music file. A download error is therefore
+     * dropped here, so that the caller can still emit Success.
+     */
+    private suspend fun downloadFirstMusic(scope: CoroutineScope, config: WoodenFishConfig) {
+        // An empty resource means there is nothing to download. Later items are not tried instead,
+        // because they are not the first choice of the configuration.
+        val firstBgMusicItem = config.musics.items.firstOrNull() ?: return
+        if (firstBgMusicItem.resource.isEmpty()) {
+            return
+        }
+
+        try {
+            // 阻塞等待背景音乐下载完成
+            ToolFileHelper.downloadFileOnInit(
+                scope,
+                ToolType.BURN_INCENSE,
+                ToolConfigType.SOUND_BG,
+                firstBgMusicItem.id,
+                firstBgMusicItem.resource
+            )
+        } catch (e: CancellationException) {
+            // Swallowing this would let a cancelled dialog go on and emit Success.
+            throw e
+        } catch (e: Exception) {
+            // The page opens without this music file.
+        }
+    }
+
 }
